The featured video card's translucent surface background ignores how opaque the theme's surface colour already is. A surface that is fully or mostly transparent comes out at 70% alpha, and an unspecified surface colour turns into a dark fill that nobody chose. Treat 70% as an upper limit: a surface at or below that alpha should keep its own alpha, and an unspecified surface should paint nothing. Surfaces above 70% alpha, including opaque ones, must look exactly as they do now. This matters because themes with see-through surfaces currently get a heavier card than they ask for.

The surface branch tints the theme's surface colour through ThemeHelper.applyTint, wraps the packed result in a Color and then calls copy(alpha = 0.7f) on it. The result is converted back to a Long and kept as background. The intention is clearly to make the card translucent, and for an opaque surface that is what happens. The weakness is that copy replaces the alpha component and does not look at the value that was there before.

Because of that, the same call makes a colour more opaque whenever the tinted surface starts below 0.7. A theme that sets its surface to a faint veil gets a much stronger one, and a theme that sets it to Color.Transparent gets a black fill at 70% alpha, since the red, green and blue components of that colour are all zero. A step that is meant to let more of the content behind the card show through ends up hiding it.

Color.Unspecified is the second input that goes wrong, and it is a slightly different case. It is a marker for the absence of a colour, with zero components and zero alpha in a special colour space. After copy(alpha = 0.7f) the value no longer equals Color.Unspecified, so code further on that tests for the marker cannot recognise it. What remains is a dark colour at 70% alpha. Whether applyTint ever returns the marker for this surface depends on the theme, which I would still have to check, but nothing in these lines rules it out.

Two examples show the difference. A white surface with an alpha byte of 0x33, which is 0.2, leaves the present expression with an alpha byte of 0xB3, about 0.7. Under the new rule it leaves with 0x33, unchanged. An opaque white surface leaves the present expression with 0xB3 and still does so afterwards, because its alpha of 1.0 is above the limit and the same copy call runs on it.

I considered multiplying the existing alpha by 0.7 instead of capping it. That also gives 0.7 for an opaque surface and zero for a transparent one, but it changes every value in between. A surface at 0.8 alpha is drawn at 0.7 today and would drop to 0.56, although nothing is wrong with it. The cap only affects colours that the present code makes more opaque, so it is the narrower correction, and it also matches the idea of 70% as the most the card may cover.

For the unspecified case, the cap alone would hand the marker on untouched, because its alpha is zero. I prefer to turn it into Color.Transparent explicitly. The background value goes on as a bare Long, and a_2.b probably copes with the marker, but that would have to be checked. A specified colour with zero alpha needs no such knowledge from the receiver and says plainly that nothing is painted. I also keep passing a background in every case instead of skipping the call, so the chain of modifiers keeps the same form whatever the theme supplies.

The rule has three outcomes, so I put it in a small private function, translucentSurface, which takes a Color and returns a Color. It needs no composer, which means the composable reads stay where they are, inside the group opened with key 1912371855, and no group calls have to move. The limit becomes a named constant, MAX_SURFACE_ALPHA, because the comparison and the copy must use the same number. The only new dependency is the isUnspecified extension from the Compose graphics package that already supplies Color. The header comment and the comment above the background also need to describe the limit, since both of them currently suggest that every surface receives the same translucency.

The boundary deserves some care. Alpha in an sRGB colour is stored in eight bits, so 0.7 is rounded to the byte 0xB3, which reads back as slightly more than 0.7. Such a colour fails the comparison with the limit and goes through copy, which produces 0xB3 again, so the rounding does no harm. The byte just below it, 0xB2, reads as about 0.698 and is now kept, where today it is raised by one step.

A test should pin down the background colour for an opaque surface, a surface at 0.8, one at 0.2, Color.Transparent and Color.Unspecified. The first two must come out at the 0.7 limit, the third must keep its alpha, and the last two must have zero alpha. It is also worth asserting that red, green and blue are unchanged for the specified colours, because only the alpha is supposed to be limited.

@@ -2,8 +2,10 @@
  * Supplies a three-argument modifier builder in which kind picks one of two looks for a featured
  * video card, reading colours, shapes and dimensions from the theme through the composer. Kind 0
  * returns an outline border. Any other kind returns the incoming modifier with a translucent
- * surface background, a shape chosen from the config, and theme padding. Each branch opens and
- * closes a replace group with its own key, so the composer keeps the two results apart.
+ * surface background, a shape chosen from the config, and theme padding. That background has at
+ * most 70% alpha: a surface colour that is already more transparent keeps its own alpha, and an
+ * unspecified one paints nothing. Each branch opens and closes a replace group with its own key,
+ * so the composer keeps the two results apart.
  */
 package app.effects
 
@@ -13,9 +15,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.dp
 import app.featuredvideo.FeaturedVideoCardConfig
 import theme.Tokens as ThemeHelper
+
+/*
+ * The highest alpha the card's surface background may have. It is an upper limit and not a fixed
+ * value, so a theme surface below it is left as it is.
+ */
+private const val MAX_SURFACE_ALPHA = 0.7f
 
 public class ModifierFactory(
     @JvmField val config: FeaturedVideoCardConfig,
@@ -50,12 +59,14 @@
                 val composerImpl = (composer as Composer) as app.dispatch.ComposerImpl
                 (changed as Number).toInt()
                 composerImpl.startReplaceGroup(1912371855)
-                // The theme's surface colour is tinted with x10.v_2.d and given alpha 0.7. Its
+                // The theme's surface colour is tinted with x10.v_2.d and then limited by
+                // translucentSurface, which never makes it more opaque than it already is. The
                 // packed value, as a Long, is the background passed to a_2.b together with current
                 // and the chosen shape.
-                val background = Color(
+                val surface = Color(
                     ThemeHelper.applyTint(ThemeHelper.colors(composerImpl).surface, x10.v_2.d, composerImpl).toULong()
-                ).copy(alpha = 0.7f).value.toLong()
+                )
+                val background = translucentSurface(surface).value.toLong()
                 val config = this.config
                 val isOverlay = config.darkOverlay
                 val isRounded = config.roundedCorners
@@ -84,4 +95,21 @@
             }
         }
     }
+
+    /*
+     * Limits the alpha of the tinted surface colour to MAX_SURFACE_ALPHA. The result is always a
+     * specified colour, so it can be packed into a Long without losing its meaning.
+     */
+    private fun translucentSurface(surface: Color): Color {
+        // Color.Unspecified stands for the absence of a colour. Setting an alpha on it would turn
+        // it into a visible dark fill, so it becomes fully transparent instead.
+        if (surface.isUnspecified) {
+            return Color.Transparent
+        }
+        // copy replaces the alpha, so calling it here would make a faint surface more opaque.
+        if (surface.alpha <= MAX_SURFACE_ALPHA) {
+            return surface
+        }
+        return surface.copy(alpha = MAX_SURFACE_ALPHA)
+    }
 }
